Preparing a session attachment should have exactly one outcome, and today it may not. Every finished event from the download observation starts another extraction and save, so a repeated one yields UnZipping and Ready twice, and the run stays open for as long as the observation does. When the clean-up after a failed download itself fails, subscribers receive the clean-up error instead of FailedToDownload.

The first terminal download event should settle the run, which then completes or fails without reacting to later events. A failed download must always surface as FailedToDownload, with any clean-up error logged. NA must keep counting as progress.

The header promises a simple sequence: GettingDownloadURL, one Downloading per progress event, UnZipping, then Ready, with FailedToDownload closing a failed download. The chain that should deliver this is the observation of the download followed by a flatMap. That flatMap looks at each event in isolation. It checks whether the status is terminated and not NA, and then starts extraction or clean-up. Nothing records that the outcome has already been decided, so the promise only holds if the observation happens to send exactly one terminal event and then completes.

That is an assumption about another class, and this class is the wrong place to rely on it. An observation of a download's state may well repeat its last value, for instance when the underlying record is touched again. I have not confirmed how observeAttachmentDownload behaves in that respect, but the code here should be correct either way, because the header describes a run with a single ending.

Take a session whose download sends one progress event, then FINISHED, then FINISHED again. Under the present lines, both FINISHED events go into startExtraction, so extractAttachmentFiles and saveAttachmentPath each run twice. The subscriber sees UnZipping twice and Ready twice, and if extraction is asynchronous the two runs may overlap on the same files. With the new lines, the first FINISHED event is the last one that flatMap receives, so the same input gives one Downloading, one UnZipping, one Ready and then completion.

A second example concerns the failure path. Suppose the download ends in a terminal status other than FINISHED, and clearFailedDownloadData then signals an error. The present code chains andThen straight onto the clean-up, and andThen only moves on after a successful completion. The error from the clean-up therefore goes downstream and FailedToDownload is never raised. A subscriber that matches on FailedToDownload to offer a retry would miss the case, although the download did fail. With the new lines the clean-up error is logged and dropped, and the subscriber gets FailedToDownload.

For the first problem I use takeUntil with a predicate, placed between the deferred observation and the flatMap. This operator passes the matching event on before it cancels the upstream, which is exactly what is needed, since the terminal event still has to start extraction or clean-up. A takeWhile would drop that event and nothing would ever be extracted. Switching flatMap to concatMap would stop two extractions from overlapping, but it would still run both of them, and it would leave the run open for as long as the observation is open. A distinct filter on the status would not help either when FINISHED is followed by a different terminal status.

The condition for a terminal event is now needed in two places: to stop the observation and to choose the branch inside flatMap. If the two copies drifted apart, the run could stop on an event that flatMap then treats as progress, and it would complete without Ready or an error. I therefore move the condition into one private function, isDownloadOver, and let both places call it. The remark about NA moves with it, because that is where the exception is now decided. An NA event is still reported as Downloading and does not end the observation.

In Kotlin the call to takeUntil needs some care. Flowable has one overload that takes a Publisher and another that takes a Predicate, and both are Java interfaces with a single method, so a bare lambda risks being ambiguous. Naming Predicate explicitly removes the doubt, and it matches the way the file already spells out BiFunction. It costs one import.

For the second problem I put the failure path into its own function, failDownload. It writes the same log entry as before, runs the clean-up, logs any error from it and then calls onErrorComplete, so that andThen always reaches FailedToDownload. Simply dropping the clean-up error would hide leftovers that might affect the next attempt, which is why it goes to the logger with its text. Combining both errors in one exception would keep the information as well, but it would change the type that subscribers match on. The order stays the same too: the failure is still raised only after the clean-up has ended.

Some effects are visible to callers. A run now completes right after Ready, even if the observation itself would have stayed open, and an error that the observation raises after its terminal event no longer reaches the subscriber. StartSession builds on prepareSessionAttachment.build(sessionID), so it is worth checking that it does not depend on the stream staying open, though that would be odd given the documented sequence. Neither fix needs a new dependency, so SessionsFlowTest can keep constructing the class as it does today.

I leave the extraction path itself alone. Its errors are still wrapped as FailedToExtractFiles before the save step, and an error from saveAttachmentPath still passes through unwrapped. The comment there says this deliberately, and it is a separate question from how many times the path runs. I only add to that comment that the function runs at most once per subscription, and I bring the header in line with both guarantees.

Tests should pin down four cases. A source that sends FINISHED twice and never completes must lead to one extraction, one Ready and a completed stream. A FINISHED event followed by a failed status must still end in Ready, without any clean-up. A failed download whose clean-up errors must end in FailedToDownload. Finally, an NA event followed by FINISHED must give Downloading first and then the normal ending, which guards the shared condition against being simplified to isTerminated alone.

@@ -3,7 +3,9 @@
  * extraction and saving of its attachment. Whether the session has an attachment and whether it is
  * already downloaded are checked together first. A full run emits GettingDownloadURL, one
  * Downloading per progress event, UnZipping, then Ready; a failed download ends with
- * FailedToDownload, and a failed extraction ends with FailedToExtractFiles.
+ * FailedToDownload, even when its clean-up fails as well, and a failed extraction ends with
+ * FailedToExtractFiles. The first terminal download event decides the outcome: the download is not
+ * observed any further after it, so extraction or clean-up runs at most once per subscription.
  */
 package com.cysalor.connect.modules.attachments.domain.interactor
 
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -46,6 +49,14 @@
 
     }
 
+    /**
+     * True for an event that decides the outcome of the download. NA counts as non-terminal here,
+     * so an NA event is reported as Downloading rather than being treated as a failure.
+     */
+    private fun isDownloadOver(event: DownloadEvent): Boolean {
+        return event.status.isTerminated() && event.status != IDownloadManger.Status.NA
+    }
+
     private fun prepareAttachment(
         sessionID: String
     ): Flowable<AttachmentState> {
@@ -61,19 +72,15 @@
                     .ignoreElement()
             }
             .andThen(Flowable.defer { observeAttachmentDownload.build(sessionID) })
+            // The deciding event is still passed on before the observation is cancelled, so it
+            // reaches the flatMap below as the last event. Repeated terminal events are ignored.
+            .takeUntil(Predicate<DownloadEvent> { event -> isDownloadOver(event) })
             .flatMap {
-                // NA counts as non-terminal here, so an NA event is reported as Downloading rather
-                // than being treated as a failure.
-                if (it.status.isTerminated() && it.status != IDownloadManger.Status.NA) {
+                if (isDownloadOver(it)) {
                     if (it.status == IDownloadManger.Status.FINISHED) {
                         startExtraction(it, sessionID)
                     } else {
-                        CysalorLogger.error(LogSource.SESSIONS, "clearFailedDownloadAttachment", debugInfo = it.toString())
-                        // Any other terminal status runs the clean-up before failing, so the error
-                        // reaches subscribers only after the clean-up completes.
-                        clearFailedDownloadData
-                            .build(sessionID)
-                            .andThen(Flowable.error(FailedToDownload))
+                        failDownload(it, sessionID)
                     }
                 } else {
                     CysalorLogger.error(LogSource.SESSIONS, "downloadAttachment", debugInfo = it.toString())
@@ -87,7 +94,8 @@
 
     /**
      * UnZipping is emitted before extraction is subscribed; only extraction errors become
-     * FailedToExtractFiles, because the wrapping sits before the save step.
+     * FailedToExtractFiles, because the wrapping sits before the save step. Runs at most once per
+     * subscription, because the download is not observed past its first terminal event.
      */
     private fun startExtraction(event: DownloadEvent, sessionID: String): Flowable<AttachmentState> {
         return extractAttachmentFiles
@@ -100,4 +108,20 @@
             .startWith(Flowable.just<AttachmentState>(AttachmentState.UnZipping))
 
     }
+
+    /**
+     * Runs the clean-up before failing, so FailedToDownload reaches subscribers only after the
+     * clean-up has ended. An error of the clean-up itself is logged and dropped, because it must
+     * not replace FailedToDownload.
+     */
+    private fun failDownload(event: DownloadEvent, sessionID: String): Flowable<AttachmentState> {
+        CysalorLogger.error(LogSource.SESSIONS, "clearFailedDownloadAttachment", debugInfo = event.toString())
+        return clearFailedDownloadData
+            .build(sessionID)
+            .doOnError { err ->
+                CysalorLogger.error(LogSource.SESSIONS, "clearFailedDownloadAttachmentError", debugInfo = err.toString())
+            }
+            .onErrorComplete()
+            .andThen(Flowable.error<AttachmentState>(FailedToDownload))
+    }
 }
